The payment success screen shows its card dialog only once. If the user closes it, nothing on the screen brings the card text back. If the request for it fails, the user never learns that there was any.

Let the user tap the success description to see the card again, or to load it again after a failed attempt. The description should be underlined whenever a tap does something. If a load the user asked for brings nothing, show a short message. When the server answers that it has no card text, offer no tap. The automatic first load should behave as it does today.

Today the card text has exactly one chance to reach the user. onCreate ends by calling requestData, a reply with code "1" goes to parseJson, and onCompleted opens NewViepSuccessPayDialog with CardTitle, CardStr1 and CardStr2. Nothing else in that path opens the dialog, so once it is dismissed the three strings sit in their fields with no use.

The failing path is worse, because it is silent. The onFail body of the card request is empty, and so is onError in the parse observer. A brief loss of connection just after paying means no dialog and no sign that one was due. The payment itself is done, so the user has no natural reason to come back to this screen and trigger the request again.

The screen already has a good place for a second chance: mTvSuccess, the description of the payment. It is there whether or not the card arrives, and it needs no new layout resource, which keeps the work inside this one class. A new button would be easier to notice, but it would need layout changes, and I want those only if the underlined text proves too quiet.

A tap has to mean one of two things. If all three strings have been read, it shows the dialog again from the fields, with no request, since the text for a finished payment probably does not change. If they have not, it asks the server again. I keep a boolean, mCardLoaded, for that choice. Testing the strings for null would nearly do, but a flag set after the last getString says directly that the whole reply was read.

The tap must not always be live. While a request is running, a second tap would start a second one, and two completions would open two dialogs. So requestData closes the entry first, and it opens again when the attempt settles. I use the clickable state of the view for this instead of another field, and the underline goes on and off in the same method, so the look and the behaviour cannot drift apart. The order in onCreate matters: setOnClickListener makes a view clickable by itself, so the listener is set before the first requestData(false) call, which then closes the entry.

A code other than "1" is not the same as a failure. The server has answered, and most likely it is saying that this payment has no card text. Underlining the description in that case would promise something that is not there, so the entry stays closed. Whether some other code stands for a temporary fault still has to be checked with the server side; if one does, it can later be sent down the failure path. Until then the user loses nothing compared with now.

The automatic load and a tapped load need different manners. Nobody asked for the first one, so it stays quiet when it fails, as it does now, and only the underline appears. A tap is a question and deserves an answer, so a tapped attempt that brings nothing shows a short toast. I pass byUser through requestData and parseJson instead of storing it, because it belongs to one attempt and should not outlive it.

The incomplete reply needs care. The catch block only prints the JSONException and onCompleted follows anyway, so the dialog opens today with whatever was set. I leave that alone for the automatic load, odd as it is, because changing it is a separate question. For a tapped load the same outcome would hand the user another partly empty dialog in answer to a retry, so there I show the failure message and leave the entry open.

Take a reply with code "1" whose data holds CardTitle "A", CardStr1 "B" and CardStr2 "C". Under the present lines the dialog opens once with A, B and C, and after it is closed a tap on the description has no handler here. Under the new lines the dialog opens the same way, mCardLoaded is true, the description is underlined, and a tap calls show with A, B and C again without contacting the server.

Now take the same reply without CardStr2. Both versions open the first dialog with A, B and null, because getString throws on the missing key after the other two are set. From there the present code is finished. The new code still has mCardLoaded false, so a tap posts to /Shop/PayFeesshowDialog again. If the reply is still incomplete the user reads "加载失败，请稍后重试" and sees no dialog; if it is now complete, the dialog opens with all three values.

Threading stays simple. mCardLoaded is written in the parse task, next to the three strings, and read in onCompleted, which observeOn delivers on the main thread after the write, so it is handed over just as the strings already are. A tap reads it later on the main thread. The view and the toast are touched only from onCreate, onCompleted, onError, the request callbacks and the click itself; the request callbacks probably arrive on the main thread, as Volley does by default.

An exception other than JSONException in the parse task should reach onError, which does nothing today. If I left it empty, the entry would stay closed after such a reply, and a tapped load would end without a word. It therefore takes the same route as onFail. A late failure may also arrive once the user is leaving, so the toast is skipped when the activity is finishing. One thing to check is that the request helper always calls one of its two callbacks; if it ever drops both, the entry stays closed for that visit.

Callers do not notice any of this. PayMoneyActivity starts the screen with a plain intent, and no extra is added or required. The methods whose signatures change are private, and the request keeps its path and its PfId and v values. The comments that say other codes and failures are simply ignored, and that the dialog opens after any JSONException, would become false, so they are reworded together with the class description.

Tests should pin down the outcomes separately: a complete reply followed by a tap gives two dialogs and one request; a failure gives an underline and no toast, then a tap gives a second request; another code leaves the description plain and not clickable. I would add an incomplete reply, where the automatic load opens the dialog and the tapped one shows the message. A last case should tap while a request is still pending and confirm that no further request goes out.

@@ -2,7 +2,9 @@
  * Confirms a finished payment. It shows a description from the intent, hides three follow-up views
  * unless JpApplication.isShowPersion is "2", and asks the server for dialog text keyed by
  * JpApplication.PFd. A code "1" reply is parsed on a computation thread into the three card
- * fields, and on completion the main thread shows NewViepSuccessPayDialog with them. Leaving by
+ * fields, and on completion the main thread shows NewViepSuccessPayDialog with them. Tapping the
+ * description afterwards shows the dialog again, or repeats the request if the card text has not
+ * been read yet; the description is underlined whenever such a tap has an effect. Leaving by
  * the back key or the left title button runs an auto-login whose callback closes the tracked
  * activities and opens MainActivity on page 4. requestList and buyglodcard check whether a fresh
  * login is needed and route to MainActivity.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +58,11 @@
      */
     private String CardTitle, CardStr1, CardStr2;
     /**
+     * True once one reply has supplied all three card fields. Written by the parse task together
+     * with them, and from then on a tap shows the dialog without a new request.
+     */
+    private boolean mCardLoaded;
+    /**
      * Held so onDestroy can unsubscribe and no dialog is shown after the activity is gone.
      */
     private Subscription mParseSubscription;
@@ -95,10 +103,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestData();
-    }
-
-    private void requestData() {
+        // The listener is set first, because setting it also makes the view clickable, and
+        // requestData closes the entry again until the first attempt has settled.
+        mTvSuccess.setOnClickListener(v -> openPayCard());
+        requestData(false);
+    }
+
+    /**
+     * Click target for the success description: shows the card again, or loads it if no complete
+     * reply has been read so far.
+     */
+    private void openPayCard() {
+        if (mCardLoaded) {
+            showPayCard();
+        } else {
+            requestData(true);
+        }
+    }
+
+    private void showPayCard() {
+        NewViepSuccessPayDialog.create(ContractPaySuccessActivity.this).show(CardTitle, CardStr1, CardStr2);
+    }
+
+    /**
+     * Opens or closes the description as a way to the card. The underline follows the clickable
+     * state, so the user can see when a tap has an effect.
+     */
+    private void setPayCardEntry(boolean open) {
+        mTvSuccess.setClickable(open);
+        mTvSuccess.getPaint().setUnderlineText(open);
+        mTvSuccess.invalidate();
+    }
+
+    /**
+     * Lets the user try again. Only an attempt the user asked for is answered with a message.
+     */
+    private void onPayCardFailed(boolean byUser) {
+        setPayCardEntry(true);
+        if (byUser) {
+            showPayCardTip("加载失败，请稍后重试");
+        }
+    }
+
+    private void showPayCardTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the server for the card text. byUser is false for the automatic load in onCreate and
+     * true for a load started by a tap.
+     */
+    private void requestData(boolean byUser) {
+        // Closed while the request runs, so that a second tap cannot start another one.
+        setPayCardEntry(false);
         Map<String, String> map = new ArrayMap<>();
         map.put("PfId", JpApplication.PFd);
         map.put("v", "v1");
@@ -106,21 +165,23 @@
                 , false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
                     @Override
                     public void onSuccess(JSONObject paramJson, String code) {
-                        // Any other code, and any network failure, is ignored, so no dialog
-                        // appears.
+                        // Any other code is taken as "no card text": no dialog appears and the
+                        // description stays closed for taps.
                         if ("1".equals(code)) {
-                            parseJson(paramJson);
+                            parseJson(paramJson, byUser);
+                        } else if (byUser) {
+                            showPayCardTip("暂无卡片信息");
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        onPayCardFailed(byUser);
                     }
                 });
     }
 
-    private void parseJson(JSONObject paramJson) {
+    private void parseJson(JSONObject paramJson, boolean byUser) {
         mParseSubscription = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             try {
                 // "data" is read as text and then parsed into its own object, from which the three
@@ -131,12 +192,14 @@
                 CardTitle = jsonObject.getString("CardTitle");
                 CardStr1 = jsonObject.getString("CardStr1");
                 CardStr2 = jsonObject.getString("CardStr2");
+                // Reached only when all three keys were present.
+                mCardLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // onCompleted is signalled even after a JSONException, so the dialog still opens with
-            // whatever fields were set.
+            // onCompleted is signalled even after a JSONException, so on the automatic load the
+            // dialog still opens with whatever fields were set.
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -144,14 +207,21 @@
 
                     @Override
                     public void onCompleted() {
+                        // A tapped load that is still incomplete gets the message, not another
+                        // partly empty dialog.
+                        if (byUser && !mCardLoaded) {
+                            onPayCardFailed(true);
+                            return;
+                        }
                         // Runs on the main thread because of observeOn, so showing a dialog here
                         // is allowed.
-                        NewViepSuccessPayDialog.create(ContractPaySuccessActivity.this).show(CardTitle, CardStr1, CardStr2);
+                        setPayCardEntry(true);
+                        showPayCard();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPayCardFailed(byUser);
                     }
 
                     @Override
